The author screen's adapter is always built with its boolean switch fixed to false inside the module. A screen that wants the adapter's other behaviour cannot choose it and would have to copy the whole module. Whoever creates the module should be able to pick that switch. Code that builds the module with only the fragment must keep getting exactly what it gets today.

Right now the adapter provider builds the adapter from the fragment's navigation callback, the fragment, its activity, the image loader, the log service, the Context, a literal false, and then the banner, executor and teaser services. That false is the only adapter input that does not come from the graph or the fragment. So a component built from this module can only ever produce an adapter with the switch off. The module holds exactly one piece of per-instance state, the fragment passed to its constructor. That makes the constructor the natural place to take another per-screen choice as well.

I see two other routes. One is a separate @Provides method for a Boolean, which the adapter method would then take as a parameter. That changes the adapter method's signature, and the generated factory for it calls providesAuthorAdapter with exactly the current seven arguments, so it would break until regeneration. It would also put a bare, unqualified Boolean into the graph, which is fragile. The other is a setter on the module, which opens the door to changing the value after the graph has been built. A final field set in the constructor avoids both problems. The value is fixed when the module is created, the scoped adapter reads it once, and every provider signature stays as it is.

For compatibility, the existing one-argument constructor stays and delegates with false. The fragment builds the module with new AuthorFragmentModule(this), so that call still compiles. It still gets an adapter built with false, the same as today. A second, two-argument constructor takes the fragment and the switch. Both fields remain final. The comment on the adapter method has to mention that the switch now comes from the module rather than being fixed. I will also document the new field and constructor in the file's own javadoc style.

Here are two examples. Today, new AuthorFragmentModule(this) leads to new AuthorAdapter(..., context, false, bannerAdService, ...), and no caller can get anything else. After the change, new AuthorFragmentModule(this) still leads to that same call with false. new AuthorFragmentModule(this, true) leads to the identical call except that the seventh argument is true. Because the adapter binding is scoped to AuthorFragmentScope, the switch is read once per component. A fresh module is needed to get a different value, which matches how the fragment is already handled.

A test should check three things. The one-argument constructor still yields false. The two-argument constructor passes its value through unchanged for both true and false. providesAuthorAdapter keeps the same parameters in the same order, so the factory that Dagger generated still compiles. Nothing else in the module reads the new field. The presenter, model and teaser providers stay untouched.

@@ -43,8 +43,24 @@
      */
     private final AuthorFragment fragment;
 
+    /**
+     * Boolean switch handed to the AuthorAdapter constructor. The one-argument constructor keeps it
+     * false, which is the value the adapter has always been built with on this screen.
+     */
+    private final boolean adapterSwitch;
+
     public AuthorFragmentModule(AuthorFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates the module for a fragment and chooses the boolean switch the adapter is built with,
+     * so a screen that needs the other adapter behaviour does not need its own copy of this module.
+     * The value is fixed for the lifetime of the module and of every component built from it.
+     */
+    public AuthorFragmentModule(AuthorFragment fragment, boolean adapterSwitch) {
         this.fragment = fragment;
+        this.adapterSwitch = adapterSwitch;
     }
 
     /**
@@ -61,7 +77,8 @@
      * Reads the fragment's base activity and its navigation callback at build time, so the adapter
      * must not be requested before the fragment is attached to an activity; Android's
      * getActivity() returns null for a detached fragment. Both that activity and the separately
-     * injected Context are handed to the adapter.
+     * injected Context are handed to the adapter, together with the boolean switch chosen when
+     * this module was constructed (false unless the two-argument constructor was used).
      */
     @Provides
     @AuthorFragmentScope
@@ -72,7 +89,7 @@
                                         Context context,
                                         ScheduleExecutorService executorService,
                                         TeaserAdService teaserAdService) {
-        return new AuthorAdapter(fragment.getBaseActivity().getNavigationCallBack(), fragment, fragment.getActivity(), imageLoader, logService, context, false, bannerAdService, executorService, teaserAdService
+        return new AuthorAdapter(fragment.getBaseActivity().getNavigationCallBack(), fragment, fragment.getActivity(), imageLoader, logService, context, adapterSwitch, bannerAdService, executorService, teaserAdService
         );
     }
 
